PartnerIdDTO can only be created through its decoding constructor. That constructor takes a bitmask of which elements arrived plus an unused marker, and it takes untyped lists. So code that needs a partner entry, such as fallback configuration or tests, has to pass the mask and null by hand. Nothing stops a null tag, a null list or a null list element when the mask says 7. Partner entries should be buildable from code as complete, typed values that reject nulls up front. They should compare equal to decoded ones and serialize the same way, and the decoding path should stay as it is.

Today there is exactly one way to get a PartnerIdDTO: the constructor taking int seen, String tag, List list, List list2 and U0_2 marker. Its only check is the mask comparison `7 != (seen & 7)`, which hands seen, 7 and the serializer descriptor to F0_2.a when a required element was not seen. That fits the decoder: d builds the mask bit by bit (1 for tag, 2 for hosts, 4 for locales) and passes null as the marker. For anyone else the signature is awkward. A caller has to know the mask convention, pass a literal 7, and supply a null of a type that means nothing outside the serialization machinery.

The mask also says nothing about the values. With seen = 7, tag = null and hosts = null, the comparison is satisfied and the constructor stores the nulls. The fields are then exposed through getters that promise nothing about them. The hosts and locales fields are raw List, so getHosts and getLocales hand out raw lists. The Kotlin mapper builds its PartnerId from partner.tag, partner.hosts and partner.locales, and it gets no element type from this class.

What I want is a construction path for code that states the three elements plainly: a tag and two lists of strings. It should reject null at the door and produce an instance indistinguishable from a decoded one. I also want a step-by-step form for callers that gather hosts and locales one at a time, for example from configuration. Both paths are one feature, building partner entries in code, so they belong together.

I considered reusing the decoding constructor with a typed wrapper, that is, a public method that calls it with seen = 7 and a null marker. That keeps the mask in the picture for no reason and still lets nulls through, so I would have to add the checks anyway. A separate three-argument constructor is simpler. It assigns the fields directly and does its own checking. Its signature cannot clash with the five-argument one, and the serializer keeps calling the constructor it calls today.

For the checks I use Objects.requireNonNull from the standard library on tag, hosts and locales, with the parameter name as the message. List elements need their own check. The lists are written through the element serializers held in slots 1 and 2 of serializers, and those are built over the string serializer. A null element would therefore only surface when the instance is encoded, far from where it was created. A small private helper, copyElements, walks the source once, throws a NullPointerException naming the list ("hosts must not contain null" or "locales must not contain null") on the first null, and otherwise returns an unmodifiable copy. I chose NullPointerException so that every null rejection in the new code has the same exception type, whether it comes from requireNonNull or from an element.

Copying matters for the same reason as checking. Without a copy, a caller that keeps its ArrayList and later mutates it would change a value that equals and hashCode treat as immutable. Collections.unmodifiableList over a fresh ArrayList also delegates equals, hashCode and toString to the copy. So a built instance compares equal to a decoded one with the same content. The decoder's lists probably come from the list serializer as ordinary mutable lists, and List equality is element-wise, so list type does not matter. The decoding constructor stays untouched: it still stores whatever d passes, without copying, so decoding does no extra work and behaves as before.

The fields become List<String>, and getHosts and getLocales return List<String>. The decoding constructor keeps its raw List parameters, and assigning a raw List to a List<String> field is an unchecked conversion that compiles, so d and its raw local variables need no change. For the Kotlin mapper a typed getter is strictly better than a raw one, and the mapper still compiles as it is. AppConfigDTO only references PartnerIdDTOSerializer.INSTANCE, which does not move.

The step-by-step form is a nested Builder with a private constructor, obtained from a static builder() method. It holds a nullable tag and two ArrayLists that start empty. tag, addHost and addLocale check their argument with requireNonNull. addHosts and addLocales run the whole collection through copyElements before appending, so a collection with a null in the middle leaves the builder unchanged rather than half filled. build throws IllegalStateException("tag is required") when no tag was set. Empty host or locale lists are allowed, because the serialized form does not forbid them either: the decoder accepts an empty array for either list. build goes through the three-argument constructor, so it copies. The builder can therefore be reused, and later additions do not leak into instances already built.

Here is one example under the present lines. To represent tag "shop" with hosts ["a.example"] and locales ["de"], a caller writes new PartnerIdDTO(7, "shop", hosts, locales, null). If it passes 5 by mistake, F0_2.a receives 5, 7 and the descriptor even though every value is present. If it passes 7 with a null tag, nothing objects. Under the new lines, new PartnerIdDTO("shop", hosts, locales) or PartnerIdDTO.builder().tag("shop").addHost("a.example").addLocale("de").build() gives an instance whose toString reads PartnerIdDTO(tag=shop, hosts=[a.example], locales=[de]). That is the same text a decoded instance with the same content produces, and the two are equal.

A second example concerns nulls. Today, passing hosts = Arrays.asList("a.example", null) through the decoding constructor with seen = 7 stores the list as it is. Under the new path, the three-argument constructor throws NullPointerException("hosts must not contain null") before hosts or locales is set. builder().addHosts of the same list throws the same exception and leaves the builder's host list empty. Calling build() on a fresh builder throws IllegalStateException("tag is required").

Comments have to follow. The header currently describes only the serialized shape. It gains a sentence saying that code builds instances through the three-argument constructor or the Builder, which check for nulls, copy the lists and need no mask. The field comment calls hosts and locales raw Lists, which becomes false, so it now speaks of lists of strings. The decoding constructor's comment gains a note that it is meant for PartnerIdDTOSerializer.d.

Nothing in serialization changes. The descriptor still names tag, hosts and locales in that order with all three required. f, d and writeSelf keep reading slots 1 and 2. The wire format that stored configuration or a server relies on stays exactly the same. The Companion and its serializer() are untouched.

Tests should pin down four things. First, a built instance equals and has the same hashCode as one decoded from the same JSON, and both encode to the same output. Second, null tag, null lists and null elements are rejected with the messages above. Third, mutating the caller's list or the builder after building does not change the instance. Fourth, the returned lists reject modification. A decoding round trip with the elements in shuffled order should still succeed, to show the loop branch of d is unaffected.

@@ -4,6 +4,8 @@
  * three-bit mask, and the constructor compares that mask with 7. The list serializers sit in the
  * shared serializers array and are created on first getValue. Slot 0 stays null because tag is
  * handled through Z0_2.a directly. f, d and writeSelf all read slots 1 and 2 by element index.
+ * Code that builds an instance itself uses the three-argument constructor or the Builder. Both
+ * reject null values, copy the lists into unmodifiable ones and need no mask.
  */
 package app.drarirex.wishlist;
 
@@ -15,7 +17,11 @@
 import M9.U0_2;
 import M9.Z0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @I9.p_2
 public final class PartnerIdDTO {
@@ -23,11 +29,11 @@
 
     private final String tag;
     /**
-     * Raw Lists whose contents are read and written through the M9.f_2 serializers in slots 1 and
-     * 2 of serializers.
-     */
-    private final List hosts;
-    private final List locales;
+     * Lists of strings whose contents are read and written through the M9.f_2 serializers in slots
+     * 1 and 2 of serializers.
+     */
+    private final List<String> hosts;
+    private final List<String> locales;
 
     // lazily created serializers of the list elements, indexed by element position
     private static final G8.m_2[] serializers = {null, G8.n_2.a(G8.q_2.PUBLICATION, () -> hostsSerializer()), G8.n_2.a(G8.q_2.PUBLICATION, () -> localesSerializer())};
@@ -60,6 +66,8 @@
     /**
      * Example: seen = 5 (tag and locales, no hosts) gives 5 & 7 = 5, not 7, so F0_2.a receives 5,
      * 7 and the descriptor; seen = 7 skips the call. marker is not read.
+     * This constructor is meant for PartnerIdDTOSerializer.d. Code that builds an instance itself
+     * uses the three-argument constructor or the Builder, which need no mask.
      */
     public PartnerIdDTO(int seen, String tag, List list, List list2, U0_2 marker) {
         // all three elements are required
@@ -69,6 +77,33 @@
         this.tag = tag;
         this.hosts = list;
         this.locales = list2;
+    }
+
+    /**
+     * Builds a complete instance from code. tag, hosts and locales must not be null, and neither
+     * list may hold a null element, because the element serializers in slots 1 and 2 only write
+     * strings. Both lists are copied into unmodifiable lists, so later changes to the arguments do
+     * not reach this instance. The result equals a decoded instance with the same content.
+     */
+    public PartnerIdDTO(String tag, List<String> hosts, List<String> locales) {
+        this.tag = Objects.requireNonNull(tag, "tag");
+        this.hosts = copyElements(Objects.requireNonNull(hosts, "hosts"), "hosts");
+        this.locales = copyElements(Objects.requireNonNull(locales, "locales"), "locales");
+    }
+
+    /**
+     * Copies source into an unmodifiable list, keeping its order. The first null element throws
+     * before anything is returned, with name in the message.
+     */
+    private static List<String> copyElements(Collection<String> source, String name) {
+        List<String> copy = new ArrayList<>(source.size());
+        for (String element : source) {
+            if (element == null) {
+                throw new NullPointerException(name + " must not contain null");
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -101,16 +136,24 @@
         return W8.t_2.e(this.tag, partnerIdDTO.tag) && W8.t_2.e(this.hosts, partnerIdDTO.hosts) && W8.t_2.e(this.locales, partnerIdDTO.locales);
     }
 
-    public final List getHosts() {
+    public final List<String> getHosts() {
         return this.hosts;
     }
 
-    public final List getLocales() {
+    public final List<String> getLocales() {
         return this.locales;
     }
 
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Starts an empty Builder. Instances from the Builder are complete, so the mask check of the
+     * decoding constructor does not apply to them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int hashCode() {
@@ -124,6 +167,62 @@
         List list = this.hosts;
         List list2 = this.locales;
         return "PartnerIdDTO(tag=" + str + ", hosts=" + list + ", locales=" + list2 + ")";
+    }
+
+    /**
+     * Collects the three elements step by step for code that builds a PartnerIdDTO itself, for
+     * example fallback configuration or tests. Hosts and locales keep the order in which they are
+     * added and start out empty; the tag has to be set before build.
+     */
+    public static final class Builder {
+        private String tag;
+        private final List<String> hosts = new ArrayList<>();
+        private final List<String> locales = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder tag(String tag) {
+            this.tag = Objects.requireNonNull(tag, "tag");
+            return this;
+        }
+
+        public Builder addHost(String host) {
+            this.hosts.add(Objects.requireNonNull(host, "host"));
+            return this;
+        }
+
+        /**
+         * Appends all values, or none of them if values holds a null element.
+         */
+        public Builder addHosts(Collection<String> values) {
+            this.hosts.addAll(copyElements(Objects.requireNonNull(values, "hosts"), "hosts"));
+            return this;
+        }
+
+        public Builder addLocale(String locale) {
+            this.locales.add(Objects.requireNonNull(locale, "locale"));
+            return this;
+        }
+
+        /**
+         * Appends all values, or none of them if values holds a null element.
+         */
+        public Builder addLocales(Collection<String> values) {
+            this.locales.addAll(copyElements(Objects.requireNonNull(values, "locales"), "locales"));
+            return this;
+        }
+
+        /**
+         * Returns a new PartnerIdDTO each time it is called. The builder stays usable, and later
+         * additions do not reach instances built before.
+         */
+        public PartnerIdDTO build() {
+            if (this.tag == null) {
+                throw new IllegalStateException("tag is required");
+            }
+            return new PartnerIdDTO(this.tag, this.hosts, this.locales);
+        }
     }
 
     public static final class PartnerIdDTOSerializer implements N_2 {
